The WeChat/QQ document screen always opens on the first category tab, 所有. A caller that already knows the user is after pictures, documents, videos or music has no way to open the screen there, so the user has to switch tabs by hand every time.

Let a caller choose, before the fragment's view is built, which category is open at first. The tab strip, the highlighted tab and the page below must all agree from the start. A category position that does not exist should open 所有. Callers that choose nothing must see what they see today.

The first tab is fixed in two ways at the moment. The loop in `initTabs` calls `tabLayout?.addTab(tab)`, and that overload of `TabLayout` selects a tab when it is the first one added, so position 0 always becomes the selected tab. After the loop, three statements style `getTabAt(0)` by hand as black, bold and 7sp. The pager receives its adapter in `setupViewPager` and nothing there moves it, so it starts on item 0 as well.

These three facts agree with each other only because they all assume position 0. If I changed just one of them, the screen would contradict itself: the strip could mark one tab while another tab's text is bold, or the pager could show a different page. The choice therefore has to be a single value that the strip, the styling and the pager all read.

The class already has a pattern for values that a caller supplies before the view exists. `setPageType` stores a string in `pageType`, and the header comment says that it must be called before `initView`. The activity that creates these fragments calls `newInstance()` and then `setPageType("wx")` or `setPageType("qq")`. I follow the same shape with a private `startTab` field and a `setStartTab` method, so a caller adds one similar call and `newInstance()` keeps its signature.

A caller needs a way to name a category. Passing the title text would tie callers to display strings that may be reworded. Bare numbers would leave the reader guessing what 3 means. I put five constants in the companion object, `TAB_ALL` to `TAB_MUSIC` with the values 0 to 4, in the same order as the titles. Since that order now carries meaning, `addTabTitles` gets a comment saying that the constants must follow it.

One alternative is to leave the building code alone and select the wanted tab at the end of `initView`. The listener would then move the pager and restyle both tabs. It is shorter, but it first selects tab 0 and then leaves it, which may animate the indicator or the pager while the screen opens. It would also run `onTabUnselected` for a tab that the user never opened. Building with the right tab from the beginning avoids that detour.

For the strip, `TabLayout` has an `addTab` overload with a second boolean argument that says whether the tab is selected. Passing `i == resolveStartTab()` makes exactly one tab selected. With the default value, the call for `i` equal to 0 passes `true` and the others pass `false`, which matches the result of the one-argument overload on an empty strip.

The selection listener is still attached after the tabs exist, so it still does not report the initial selection. The start tab must therefore still be styled explicitly. Copying the three long statements with a different index would work, but the same styling already appears in `onTabSelected`, and its opposite appears in `onTabUnselected`. I prefer one `styleTab(tab, selected)` helper that serves all three, so that the start tab and a tapped tab cannot drift apart in look.

The helper keeps the present values. A selected tab gets `bg_black`, bold and 7sp, and an unselected tab gets `bg_gray_light`, normal and 6sp. The listener currently looks the tab up again through `getTabLayout()?.getTabAt(tab!!.position)!!`, although it already holds that tab. The helper takes the tab directly and simply returns when the tab or its `tab_txt` view is missing. For every tab built in the loop, the text ends up with the same style as now.

I deliberately do not call `styleTab(tab, false)` for every other tab while building. Today a tab that has never been selected gets only its 6sp size and its text in code, and its colour comes from the `text_tab` layout. Applying the gray explicitly could change how untouched tabs look, which nobody asks for. When another category opens first, 所有 is simply one more untouched tab and keeps its inflated colour until the user visits it.

For the pager, I call `setCurrentItem(resolveStartTab(), false)` immediately after the adapter is assigned. The `false` suppresses smooth scrolling, since there is no earlier page worth scrolling from. The call stands before `addOnPageChangeListener`, so it does not reach that listener, and it does not need to, because the strip has already selected the same position.

Take a caller that passes 3, the position of videos. Under the present lines no such request can be made: tab 0 is selected and styled, and the pager shows item 0. Under the new lines the loop passes `false` for 0, 1 and 2, `true` for 3 and `false` for 4. `styleTab` then makes the tab at 3 black, bold and 7sp, and the pager is set to item 3. If the user taps tab 0 next, `onTabUnselected` turns tab 3 gray, normal and 6sp, and `onTabSelected` moves the pager to item 0.

A position outside the titles needs a defined answer. Without one, a value such as 9 would select no tab in the loop, while the pager would clamp it to its last page. `resolveStartTab` returns `startTab` only when it lies in `tabTitles.indices` and returns `TAB_ALL` otherwise, so both 9 and -1 open 所有. The check cannot sit in the setter, because the setter runs before the titles are filled and the list is still empty at that point.

The value is read only while the view is being built, so calling `setStartTab` later does not move a screen that is already open. I state that in its comment, next to the same limit for `pageType` in the header. The field is not saved either, so an instance that the system recreates starts again from the default, just as `pageType` does. The pager normally restores its own position after the view is created, and its page listener then brings the strip along. I still want to check that `initView` runs before that restoration, which is probably the case.

A test should launch the fragment without choosing a tab and check that position 0 is selected in both the strip and the pager, with bold 7sp text. It should repeat this for each of the five constants, and check that only the chosen tab has the selected style. The values -1 and 9 should both give position 0. One more case should start at 3, select tab 0, and verify that tab 3 goes back to the unselected style, because that path covers both the initial styling and the listener.

@@ -4,7 +4,8 @@
  * build the tabs from those titles, then create the adapter from the same titles and pageType. A
  * selected tab is styled black, bold and 7sp, while an unselected tab is light gray, normal and
  * 6sp. pageType has to be set through setPageType before initView, because it is read only when
- * the adapter is built.
+ * the adapter is built. The tab that is open at first can be chosen through setStartTab, which also
+ * has to be called before initView.
  */
 package com.bravevia.compress.ui.wxqq
 
@@ -28,8 +29,22 @@
      * The default is "wx". It is passed to WxQqPageAdapter in setupViewPager.
      */
     private var pageType:String = "wx"
+    /**
+     * Position of the tab that is open at first, TAB_ALL by default. It is read through
+     * resolveStartTab while the tabs and the pager are being built.
+     */
+    private var startTab: Int = TAB_ALL
 
     companion object {
+
+        /**
+         * Positions of the category tabs for setStartTab, in the order addTabTitles fills them.
+         */
+        const val TAB_ALL = 0
+        const val TAB_IMAGE = 1
+        const val TAB_DOCUMENT = 2
+        const val TAB_VIDEO = 3
+        const val TAB_MUSIC = 4
 
         fun newInstance() = DocumentWxQQFragment()
     }
@@ -61,18 +76,13 @@
             txv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UnitUtils.sp(context, 6f))
             txv.text = tabTitles[i]
             tab.customView = tabView
-            tabLayout?.addTab(tab)
+            // Only the start tab is added as selected. Without the flag, TabLayout would select
+            // whichever tab is added first.
+            tabLayout?.addTab(tab, i == resolveStartTab())
         }
-        // Tab 0 is styled as selected by hand here, because the selection listener is added only
-        // after the tabs exist and so never reports that first tab.
-        tabLayout?.getTabAt(0)!!.customView?.findViewById<TextView>(R.id.tab_txt)?.setTextColor(resources.getColor(R.color.bg_black))
-        tabLayout?.getTabAt(0)!!.customView?.findViewById<TextView>(R.id.tab_txt)?.setTypeface(
-            Typeface.defaultFromStyle(
-                Typeface.BOLD
-            )
-        )
-        tabLayout?.getTabAt(0)!!.customView?.findViewById<TextView>(R.id.tab_txt)?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-            UnitUtils.sp(context, 7f))
+        // The start tab is styled as selected by hand here, because the selection listener is added
+        // only after the tabs exist and so never reports that tab.
+        styleTab(tabLayout?.getTabAt(resolveStartTab()), true)
         // Choosing a tab moves the pager to its position and applies the selected style.
         // onTabUnselected resets the tab that was left.
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -80,22 +90,11 @@
                 if (tab != null) {
                     binding.vpPager.setCurrentItem(tab.position)
                 }
-                getTabLayout()?.getTabAt(tab!!.position)!!.customView?.findViewById<TextView>(R.id.tab_txt)
-                    ?.setTextColor(resources.getColor(R.color.bg_black))
-                getTabLayout()?.getTabAt(tab!!.position)!!.customView?.findViewById<TextView>(R.id.tab_txt)
-                    ?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                getTabLayout()?.getTabAt(tab!!.position)!!.customView?.findViewById<TextView>(R.id.tab_txt)
-                    ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, UnitUtils.sp(context, 7f))
-
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                getTabLayout()?.getTabAt(tab!!.position)!!.customView?.findViewById<TextView>(R.id.tab_txt)
-                    ?.setTextColor(resources.getColor(R.color.bg_gray_light))
-                getTabLayout()?.getTabAt(tab!!.position)!!.customView?.findViewById<TextView>(R.id.tab_txt)
-                    ?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                getTabLayout()?.getTabAt(tab!!.position)!!.customView?.findViewById<TextView>(R.id.tab_txt)
-                    ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, UnitUtils.sp(context, 6f))
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -103,7 +102,29 @@
         })
     }
 
+    /**
+     * Applies the selected or the unselected look to the tab_txt TextView of the given tab.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val txv = tab?.customView?.findViewById<TextView>(R.id.tab_txt) ?: return
+        val color = if (selected) R.color.bg_black else R.color.bg_gray_light
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val size = if (selected) 7f else 6f
+        txv.setTextColor(resources.getColor(color))
+        txv.setTypeface(Typeface.defaultFromStyle(style))
+        txv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UnitUtils.sp(context, size))
+    }
+
+    /**
+     * Returns startTab, or TAB_ALL when there is no tab at that position. The titles must be filled
+     * before this is called.
+     */
+    private fun resolveStartTab(): Int {
+        return if (startTab in tabTitles.indices) startTab else TAB_ALL
+    }
+
     private fun addTabTitles() {
+        // The TAB_ constants in the companion object must follow the order of these titles.
         // The list is cleared first, so running initView again does not add the titles twice.
         tabTitles.clear()
         tabTitles.add("所有")
@@ -116,6 +137,8 @@
     private fun setupViewPager() {
         pageAdapter = WxQqPageAdapter(childFragmentManager, tabTitles, pageType)
         binding.vpPager.adapter = pageAdapter
+        // initTabs has already selected this tab, so the pager only has to show the same position.
+        binding.vpPager.setCurrentItem(resolveStartTab(), false)
         // Swiping the pager selects the matching tab. That fires onTabSelected, which restyles the
         // tab and sets the pager to the position it already shows.
         binding.vpPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -136,6 +159,15 @@
     }
 
     /**
+     * Chooses the category tab that is open at first, as one of the TAB_ constants. A position
+     * without a tab opens TAB_ALL. Like setPageType, it has to be called before initView and does
+     * not move a screen that is already built.
+     */
+    fun setStartTab(position: Int) {
+        startTab = position
+    }
+
+    /**
      * This order is required: initTabs and setupViewPager both read tabTitles, so the titles must
      * be filled first.
      */
